When a feed row's header names both an organization and the person who acted for it, a click on the author area tells the listener only about the organization, and the person is lost. A listener should be able to receive both, so that a screen can offer the person's profile as well as the organization's page. Listeners that only care about the organization must keep working unchanged.

onAuthorClick reads chronicleOrganization and chronicleActor from the item's header, then picks one of them. The organization is tested first, so a header that carries both values always ends in onOrganizationClicked, which takes only an OrganizationSnippet. The actor has already been read into a local variable at that point, but the branch has no way to pass it on. The listener does not receive the FeedItem in this callback either, so it cannot look the actor up for itself.

The missing piece is a callback that takes both values. Adding a second parameter to onOrganizationClicked would break every existing implementation, and FeedFragment implements FeedItemClickListener with an anonymous object. Calling onOrganizationClicked and then onAuthorClicked for one click is worse, because a listener that navigates would probably open two screens. I therefore add onOrganizationAuthorClicked to the interface with a default body that calls onOrganizationClicked. A Kotlin listener that does not override it still compiles and still gets the organization. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults, so that still has to be checked.

Take a header with organization A and actor B. Today the listener gets onOrganizationClicked(A), and B is dropped. With the new branch it gets onOrganizationAuthorClicked(A, B), and if it does not override that method, the default body turns the call into onOrganizationClicked(A), which is the result it has now. For a header with only actor B, the listener gets onAuthorClicked(B) both before and after.

The order of the tests matters: the case with both values has to come first, since the plain organization test would otherwise catch it. With three outcomes, a when expression without a subject states the cases more clearly than a longer if chain. Both values are local vals, so the null checks smart-cast them for the calls. I read the listener into a local val inside the function, which keeps the lookup at click time, so a listener set after binding is still found, and a missing one is still skipped by the safe calls. A null header makes both values null, no branch matches, and nothing is reported. The comment above onAuthorClick says that only the organization is reported when both are present, so it has to be rewritten along with the code.

A test should cover all four combinations of organization and actor. The case with both needs two listeners: one that overrides the new callback and receives both objects without a separate onOrganizationClicked call, and one that does not override it and receives exactly one onOrganizationClicked. Neither should see onAuthorClicked for that header. The organization-only case should go straight to onOrganizationClicked and never reach the new callback, because its author parameter is non-null.

@@ -130,17 +130,20 @@
     }
 
     /**
-     * When the header has both an organization and an actor, only the organization is reported.
+     * When the header has both an organization and an actor, both are reported in one call.
+     * When it has only one of them, that one is reported through its own callback.
      * When the header is null or has neither, nothing is reported.
      */
     private fun onAuthorClick(item: FeedItem, adapter: FeedItemAdapter, v: View) {
+        val listener = adapter.itemClickListener
         val organization = item.header?.chronicleOrganization
         val author = item.header?.chronicleActor
 
-        if (organization != null) {
-            adapter.itemClickListener?.onOrganizationClicked(organization)
-        } else if (author != null) {
-            adapter.itemClickListener?.onAuthorClicked(author)
+        when {
+            // This case must come first, because the next one would match as well and drop the author.
+            organization != null && author != null -> listener?.onOrganizationAuthorClicked(organization, author)
+            organization != null -> listener?.onOrganizationClicked(organization)
+            author != null -> listener?.onAuthorClicked(author)
         }
     }
 
@@ -210,6 +213,15 @@
         fun onAnswerClicked(question: Comment)
 
         fun onOrganizationClicked(organization: OrganizationSnippet)
+
+        /**
+         * Called instead of onOrganizationClicked when the clicked header names both an
+         * organization and the actor. A listener that does not override this method gets
+         * onOrganizationClicked, without the author.
+         */
+        fun onOrganizationAuthorClicked(organization: OrganizationSnippet, author: ChronicleActor) {
+            onOrganizationClicked(organization)
+        }
 
         fun onImageClicked(images: List<Image>, index: Int)
 
